The links in the rotating footer under the horse inventory open from a rough click band, not from the link text. A left click anywhere in a two-line strip wider than the panel opens the link, even on grey text or empty space. The third and later lines of a longer update message cannot be clicked at all. Every line of a message opens the message's first link. The click also works out again which message is showing, so near a 15-second rotation it can open a link that is no longer on screen.

Wanted: only the red link text is clickable, and each link opens its own address. A link should be highlighted while the cursor is over it, so players can see what is clickable. Clicks anywhere else under the panel should do nothing.

Today the footer is drawn in func_146979_b and clicks are handled in func_73864_a, and the two do not share any data. The draw side picks a case from getMessageSelector and draws each piece of text at a position relative to the panel. Plain text is light grey and link text is red. The click side calls getMessageSelector a second time, runs a parallel switch to choose a URI, and then tests the click against a fixed rectangle. That test has two y bands: one just below the panel and one a font height lower. Both span x from origGuiLeft-50 to origGuiLeft+field_146999_f+50. If the click falls in either band, openUrl is called with the chosen URI. Otherwise nothing is opened.

That split causes every weakness I want to fix. Here is an example. Suppose field_147009_r is 40, field_147000_g is 166 and the font height is 9. The first band then covers y 207 to 218 and the second covers y 216 to 231, both over the full widened x range. A click at the far right of that strip opens the link, even though nothing is drawn there. A click on the grey "what's new" lead-in opens it too.

The default case draws line i at a local y of field_147000_g+3+i*(font height+1). On screen the third line (i equal to 2) therefore runs from y 229 to 237, and the band stops at 231, so most of that line is dead. The click's default branch also breaks out of its loop at the first line whose TextUtil result has a url. So a message with a link on each of two lines opens the first link whichever one the player aims at.

The rotation is another source of mismatch. The selector is currentTimeMillis/15000 modulo a count, so the draw and the click can land on different sides of a boundary. The footer a player is looking at may have been drawn for message 3 while the click computes message 4.

The fix I want is to let drawing decide what is clickable. Each time a red link is drawn, I record its screen rectangle together with the address it opens. The click handler then only asks whether the point falls inside one of the recorded rectangles. That removes the duplicated switch, the guessed bands and the second selector computation in one move.

I considered a second approach: tightening the existing bounds with per-case widths measured in the click handler. The file's own pattern would suggest it, since it already measures strings for CUSTOM_UNICORN_OFFSET and URL_OFFSET. But it would copy all the layout arithmetic into a second place, and it would still recompute the selector. The regions approach keeps one source of truth.

For storage I use a Map from java.awt.Rectangle to the URL string, backed by a LinkedHashMap. The file already uses java.awt.Color, and Rectangle.contains(x, y) gives the half-open test I need, with no small holder class to write. Two links never share the same rectangle, because they are drawn at different places, so using Rectangle as a key is safe. The map is cleared at the top of func_146979_b and rebuilt during the same pass, so it always describes the last frame drawn.

The coordinates need care. Foreground drawing happens in a space translated to the panel's top-left corner, field_147003_i and field_147009_r. The mouse coordinates passed to func_146979_b and func_73864_a are plain screen coordinates. So a new helper, drawFooterLink, adds field_147003_i and field_147009_r back to the local x and y. It takes the width from func_78256_a and the height from field_78288_b.

Potion shifting does not break this. The footer's local x already includes offset, which is origGuiLeft-field_147003_i, so field_147003_i plus that local x always comes back to origGuiLeft-50 plus the piece's own offset. For the same example with origGuiLeft 125, the case 0 link rectangle starts at x 75 plus the width of welnefenAd, and at y 209. It is exactly as wide as welnefenAdUrl and 9 pixels tall, whether or not the panel has moved right.

The same helper handles the hover highlight, because it already has the rectangle and is passed mouseX and mouseY. A link under the cursor is drawn in Color.ORANGE, and every other link is drawn in Color.RED as now. If the url argument is null, the text is still drawn red, but it is neither highlighted nor recorded. That way a line whose markup yields no address still looks as it does today but is not clickable.

Each case keeps its current targets. Case 0 links welnefenAdUrl. Case 1 links newVersionUrl. In case 2, both red pieces, customUnicornText2 and the unicornUrl text, open unicornUrl, which is the address the old click chose for that case. For the default case I still take the target from TextUtil.formatUrlChatMessage, the same parser the click handler used. I now call it per line inside the branch that found a <url> tag, so each red link opens its own line's address. The grey parts are drawn exactly as before.

A line with no tag has no red text and gets no region. The old click could have opened a bare address that TextUtil found in an untagged line, but the player had nothing visible to aim at there, and TextUtil probably keys on the same tags anyway.

The click handler shrinks to a loop over the recorded entries. On the first rectangle that contains the point, it builds the URI and calls openUrl inside the same catch of Throwable with printStackTrace, so a malformed address still cannot disturb slot handling. Then it stops looking. super.func_73864_a is still called afterwards in every case, so the comment after it stays true. Only mouse button 0 opens links, as before. The FONT_SIZE assignment in the click handler and the comment explaining it go away, since no click bounds depend on it any more. FONT_SIZE is still filled in footer case 2. baseUrl and origGuiLeft stay where they are.

There is one deliberate behaviour change that players will notice. A click on grey footer text or on empty space beside it no longer opens anything, including the old baseUrl fallback when a message had no link. That is the point of the task. The class header comment says that drawing and clicking both call getMessageSelector and that a click under the panel opens the current link, so I reword it to describe the recorded link areas.

Edge cases. A click that arrives before any frame has been drawn finds an empty map and does nothing, which is correct. Since the map is rebuilt every frame, a link that rotates out stops being clickable on the next frame, and clicks that land just after a rotation use what was actually on screen. The default case calls TextUtil once per tagged line per frame. Those strings are short and the number of lines is small, so I accept that cost instead of caching.

A test should draw the screen and then click inside and just outside a recorded link rectangle. It should check that only the inside click reaches openUrl. Using the example numbers, a click at the right edge of the old band around x 340, y 210 must no longer open anything unless the link text really reaches that far. A three-line message with a link on its third line should open from y 229 to 237 on that link's text. A message with links on two lines should open the second address when the second line's red text is clicked. The existing test that draws at 10, 10 should keep passing, because drawing only adds map entries and chooses between two colours.

@@ -4,8 +4,8 @@
  * footer below the panel that changes every 15 seconds between fixed links and messages read from
  * UpdateChecker. Init builds two side buttons and reads the message count. Each update tick may
  * shift the screen right to make room for a potion list, which the render pass then draws. Drawing
- * and clicking both call getMessageSelector, so a left click under the panel opens the link that
- * is currently shown.
+ * calls getMessageSelector and records the screen area of every red link it draws; a left click
+ * opens a link only when it lands on that link's text, which is highlighted while hovered.
  */
 package com.welnefen.ultimate_unicorn.gui;
 
@@ -19,10 +19,13 @@
 import com.welnefen.ultimate_unicorn.mobs.EntityMagicalHorse;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -98,6 +101,12 @@
 	 * to 2 so the default footer case is never reached.
 	 */
 	private int numMessages = 0;
+
+	/**
+	 * Screen area of every red footer link drawn in the last foreground pass, with the address it
+	 * opens. Rebuilt on each frame and read by the click handler.
+	 */
+	private final Map<Rectangle, String> footerLinks = new LinkedHashMap<Rectangle, String>();
 	
 	public GuiMagicalHorseInventory(InventoryPlayer inventoryPlayer, TileEntityMagicalHorseInventory horseInventory, EntityMagicalHorse horse) {
 		super(new ContainerMagicalHorseInventory(inventoryPlayer, horseInventory, horse));				
@@ -167,6 +176,9 @@
 	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
+		// Links are recorded again as the footer is drawn below, so drop those of the last frame.
+		footerLinks.clear();
+
 		// Runs on every frame, so the talk button follows slot changes as soon as they happen;
 		// with a horse entity it stays disabled.
 		if (null == unicorn) {
@@ -224,14 +236,14 @@
 				// What's new link
 				int urlOffset = field_146289_q.func_78256_a(welnefenAd);
 				field_146289_q.func_78276_b(welnefenAd, offset-50, field_147000_g+3, Color.LIGHT_GRAY.getRGB());
-				field_146289_q.func_78276_b(welnefenAdUrl, offset-50+urlOffset, field_147000_g+3, Color.RED.getRGB());
+				drawFooterLink(welnefenAdUrl, offset-50+urlOffset, field_147000_g+3, welnefenAdUrl, mouseX, mouseY);
 				break;
 			case 1:
 				// In-game release notification
 				urlOffset = field_146289_q.func_78256_a(newVersion2);
 				field_146289_q.func_78276_b(newVersion, offset-50, field_147000_g+3, Color.LIGHT_GRAY.getRGB());
 				field_146289_q.func_78276_b(newVersion2, offset-50, field_147000_g+field_146289_q.field_78288_b+4, Color.LIGHT_GRAY.getRGB());
-				field_146289_q.func_78276_b(newVersionUrl, offset-50+urlOffset, field_147000_g+field_146289_q.field_78288_b+4, Color.RED.getRGB());
+				drawFooterLink(newVersionUrl, offset-50+urlOffset, field_147000_g+field_146289_q.field_78288_b+4, newVersionUrl, mouseX, mouseY);
 				break;
 			case 2:
 				// Custom unicorn links
@@ -242,9 +254,10 @@
 				}
 
 				field_146289_q.func_78276_b(customUnicornText1, offset-20, field_147000_g+3, Color.LIGHT_GRAY.getRGB());
-				field_146289_q.func_78276_b(customUnicornText2, offset-20+CUSTOM_UNICORN_OFFSET, field_147000_g+3, Color.RED.getRGB());
+				// Both red pieces open the custom unicorn page.
+				drawFooterLink(customUnicornText2, offset-20+CUSTOM_UNICORN_OFFSET, field_147000_g+3, unicornUrl, mouseX, mouseY);
 				field_146289_q.func_78276_b(customUnicornText3, offset-20, field_147000_g+field_146289_q.field_78288_b+4, Color.LIGHT_GRAY.getRGB());
-				field_146289_q.func_78276_b(unicornUrl, offset-20+URL_OFFSET, field_147000_g+field_146289_q.field_78288_b+4, Color.RED.getRGB());			
+				drawFooterLink(unicornUrl, offset-20+URL_OFFSET, field_147000_g+field_146289_q.field_78288_b+4, unicornUrl, mouseX, mouseY);
 				break;
 			default:
 				// Selectors from 3 upward map to message indexes 0, 1, and so on. Each line is
@@ -269,7 +282,10 @@
 						field_146289_q.func_78276_b(start, messageOffset+offset-50, field_147000_g+3+(i*(field_146289_q.field_78288_b+1)), Color.LIGHT_GRAY.getRGB());
 						
 						urlOffset = field_146289_q.func_78256_a(start);
-						field_146289_q.func_78276_b(urlStr, messageOffset+offset-50+urlOffset, field_147000_g+3+(i*(field_146289_q.field_78288_b+1)), Color.RED.getRGB());
+						// The target is parsed from this line alone, so each line's link opens its
+						// own address rather than the first one in the message.
+						final TextUtil.FormattedUrlChatMessage msg = TextUtil.formatUrlChatMessage(messageLines[i]);
+						drawFooterLink(urlStr, messageOffset+offset-50+urlOffset, field_147000_g+3+(i*(field_146289_q.field_78288_b+1)), msg.url, mouseX, mouseY);
 
 						// The tail is drawn only when text follows the closing tag, placed after
 						// the combined width of start and urlStr.
@@ -346,54 +362,19 @@
 	@Override
 	protected void func_73864_a(int x, int y, int mouseButton) throws java.io.IOException {
 		if (mouseButton == 0) {
-			// Uses the same time-based selector as drawing, so the URL chosen matches the footer
-			// text visible at the moment of the click.
-			int messageSelector = getMessageSelector();
-			// Set here as well, so the click bounds work even if footer case 2 has never been
-			// drawn.
-			FONT_SIZE = field_146289_q.field_78288_b;
-
-			try {
-				// Fallback target when a message has no line containing a URL.
-				URI uri = new URI(baseUrl);
-
-				switch (messageSelector) {
-					case 0:
-						// What's new link
-						uri = new URI(welnefenAdUrl);
-						break;
-					case 1:
-						// In-game release notification
-						uri = new URI(newVersionUrl);
-						break;
-					case 2:
-						// Custom unicorn links
-						uri = new URI(unicornUrl);
-						break;
-					default:
-						// Only the first line that holds a <url> tag supplies the link; the inner
-						// break leaves the for loop, not the switch.
-						String[] messageLines = UpdateChecker.getProperties().getMessage(messageSelector-3);
-						for (int i = 0; i < messageLines.length; i++) {
-							TextUtil.FormattedUrlChatMessage msg = TextUtil.formatUrlChatMessage(messageLines[i]);
-							if (null != msg.url) {
-								uri = new URI(msg.url);
-								break;
-							}
-						}
-						break;
+			// Only the link areas recorded by the last draw count, so the link opened is the one
+			// under the cursor on screen, even if the 15 second rotation has just moved on.
+			for (Map.Entry<Rectangle, String> link : footerLinks.entrySet()) {
+				if (link.getKey().contains(x, y)) {
+					try {
+						((CombinedClientProxy) UltimateUnicornMod.proxy).openUrl(new URI(link.getValue()));
+					} catch (Throwable t) {
+						// Any failure, such as a badly formed URI, is printed and does not stop
+						// normal slot clicking below.
+						t.printStackTrace();
+					}
+					break;
 				}
-
-				// Open the link if player clicks on the message text
-				if ((y > field_147009_r+field_147000_g && y <= field_147009_r+field_147000_g+3+FONT_SIZE && x >= origGuiLeft-50 && x <= origGuiLeft+field_146999_f+50) ||
-						(y > field_147009_r+field_147000_g+FONT_SIZE && y <= field_147009_r+field_147000_g+7+FONT_SIZE*2 && x >= origGuiLeft-50 && x <= origGuiLeft+field_146999_f+50)
-				) {
-					((CombinedClientProxy) UltimateUnicornMod.proxy).openUrl(uri);
-				}
-			} catch (Throwable t) {
-				// Any failure, such as a badly formed URI, is printed and does not stop normal
-				// slot clicking below.
-				t.printStackTrace();
 			}
 		}
 
@@ -411,6 +392,23 @@
 			return (int)(System.currentTimeMillis()/15000) % (numMessages+3);
 		} else {
 			return (int)(System.currentTimeMillis()/15000) % (numMessages+1) + 2;
+		}
+	}
+
+	/**
+	 * Draws one footer link at a position relative to the panel, orange while the mouse is over
+	 * it and red otherwise, and records its screen area so a left click there opens url. With a
+	 * null url the text is drawn red and is not clickable.
+	 */
+	private void drawFooterLink(String text, int x, int y, String url, int mouseX, int mouseY) {
+		// Foreground drawing is translated to the panel's top-left corner, so adding that corner
+		// back gives screen coordinates that match the mouse.
+		final Rectangle area = new Rectangle(field_147003_i + x, field_147009_r + y,
+				field_146289_q.func_78256_a(text), field_146289_q.field_78288_b);
+		final boolean hovered = null != url && area.contains(mouseX, mouseY);
+		field_146289_q.func_78276_b(text, x, y, hovered ? Color.ORANGE.getRGB() : Color.RED.getRGB());
+		if (null != url) {
+			footerLinks.put(area, url);
 		}
 	}
 
